The reset tool's command line can restore the source tables from the shadow tables, but it cannot save into them and it cannot address a named data set. The class already supports both, yet from a shell, `-cleandb -dataset smoke` or `-savedb` is rejected as an unrecognized option and the tool exits with -1.

Add command-line actions that save the current database into the shadow tables, with a test variant that mirrors `-cleantestdb`. Add a `-dataset name` option that works with all four shadow-table actions.

Using `-dataset` with any other action, or with an empty name, should be a usage error. The help text should state which options combine and which action wins when several are given. Scripts can then snapshot and reset named data sets without custom Java code.

The class already has most of what is needed for data sets. `restoreDatabaseFromShadowTables(String dataSet)` and `saveDatabaseToShadowTables(String dataSet)` are public and take a data set name, and their no-argument overloads simply pass null. `main`, however, only wires up the restore side. `-cleandb` and `-cleantestdb` both call the no-argument `restoreDatabaseFromShadowTables()`, and there is no option at all for saving. Anyone who wants to snapshot a prepared database into a named data set from a build script has no entry point. The only route today is to write Java against the class.

The options are built with `OptionBuilder` in the static initializer and registered one by one in `main`. `main` then uses a strict if/else-if chain that sets at most one action flag. Because `BasicParser` is used with an `Options` object that only knows the eight existing options, the parser fails on anything new. For example, `-cleandb -dataset smoke` throws a `ParseException` for the unknown `-dataset`. The catch block prints "Parsing failed", prints usage and exits -1. The same happens for `-savedb`. So the gap is concrete: the feature exists in the class but cannot be reached from the tool.

I want to add two new actions, `-savedb` and `-savetestdb`, plus one argument-taking modifier, `-dataset`. The test variant of save mirrors `-cleantestdb`. That branch sets the `server.running.tests` system property before touching the shadow tables. The comment there explains why: the guard in the restore method names that property as one way shadow tables get set up. `saveDatabaseToShadowTables` also starts with an `Upgrader.usingShadowTables()` check, which is probably the same test. So a save in test mode needs the property set in the same place for the same reason.

I considered making `-dataset` its own action, or giving the save and clean options an optional argument. An optional argument on an existing option such as `-cleandb` is awkward with `OptionBuilder`. It would also change how `-cleandb` followed by another token parses. A separate modifier keeps the existing four options byte-for-byte compatible. It also matches how `-backupdb`, `-restoredb` and `-attachdb` already take a named value through `withArgName("name")` and `hasArg()`.

Where the new actions sit in the if/else-if chain matters for precedence. The existing comment says only the first matching option in the chain's order runs. I place `savedb` and `savetestdb` directly after `cleantestdb`, so the four shadow-table actions sit together. No existing combination changes meaning, because before this change any command line containing `-savedb` failed to parse. The precedence comment stays true as written.

`-dataset` needs validation because it is meaningless for backup, restore, attach, detach and recreate. Silently ignoring it would let someone think `-backupdb nightly -dataset smoke` did something data-set specific. After the chain, if `-dataset` is present and the run is not just printing help, I require one of the four shadow-table flags. I also require a name that is not blank per `StringUtils.isBlank`, which the file already imports. On failure I throw a commons-cli `ParseException`, which the existing catch turns into "Parsing failed. Reason: …", usage and exit -1. That is the same path an unknown option takes today, so scripts see a consistent failure mode.

I skip this validation when `printHelp` is already true. `-help -dataset x` or a bare `-dataset x` with no action falls through to printing usage and exiting 0. That is exactly how a missing action behaves today, and it avoids treating a help request as an error.

The execution branch is the final `else` after recreate, backup, restore, attach and detach. It calls `InitTab.getInstance().startOutsideServletContainer()` first, and the new save actions need that too. I restructure that branch in two steps. First, set `server.running.tests` when either test variant was chosen, still after the container start, as today. Then either restore or save with the data set name. When `-dataset` is absent, the variable is null. `restoreDatabaseFromShadowTables(null)` is exactly what the no-argument overload delegates to, so `-cleandb` and `-cleantestdb` behave as before.

`restoreDatabaseFromShadowTables` returns whether the data set was present. The CLI currently discards that value, which is fine without a data set. With a named one, though, the user deserves to know when nothing was restored from it. The method also returns false on the stale-shadow-table path, where it recreates the database instead. So I phrase a warning that is true in both cases: the named data set was not restored from the shadow tables. I log it with `LoggerCategory.TEST.warn`, which the SQL Server subclass already uses. I do not make it fatal, because the stale path is a legitimate outcome of a clean.

I keep calling `getDBResetTool()` inside the shadow-table branch instead of reusing `dbReset`, the same way the existing restore calls do. That branch runs after the server has been started outside a servlet container. I do not want to change which tool instance those calls see as a side effect of this feature.

The help output should explain the new relationships, since the option descriptions alone cannot say that `-dataset` only combines with four actions or which action wins. `HelpFormatter` has a `printHelp(cmdLineSyntax, header, options, footer)` form. I add a footer that lists the precedence order and the `-dataset` rule. Usage is printed in two places, the parse-failure catch and the help path, so I route both through one small private helper. The footer then stays identical in both. I also add a javadoc on `main` describing the four shadow-table actions. I update the field comment that counts the options, which goes from eight to eleven, and the execution-branch comment that says "Both shadow-table actions".

Some edge cases are worth spelling out. `-dataset` with no value is handled by commons-cli itself, because `hasArg()` makes a missing argument a `ParseException`. `-cleandb -backupdb x -dataset s` picks `cleandb` by precedence and accepts the data set. `-savetestdb` leaves the database running afterwards, because `saveDatabaseToShadowTables` never stops a database it started. That does not matter here, since `main` always ends in `System.exit`. The `DB_RESET_OK` line is still logged after the new actions complete, because it follows the whole action block.

Two concrete inputs show the difference. Today, `-cleandb -dataset smoke` prints "Parsing failed. Reason: Unrecognized option: -dataset" and exits -1. Afterwards it starts the server outside the container, calls `restoreDatabaseFromShadowTables("smoke")`, logs "DatabaseReset:OK" and exits 0. It also warns if the restore returned false. Today, `-backupdb nightly -dataset smoke` also fails as an unrecognized option. Afterwards it still fails with -1, but the reason names the rule: `-dataset` only goes with `-cleandb`, `-cleantestdb`, `-savedb` or `-savetestdb`. Plain `-cleandb` is unchanged in both cases and calls the restore with a null data set.

Tests should pin down several things. `-savedb` and `-savetestdb` reach `saveDatabaseToShadowTables`, with the system property set only for the test variant. `-dataset` is passed through unchanged to both restore and save. Non-shadow actions and blank names are rejected through the parse-error path. `-help -dataset x` and a bare `-dataset x` still print usage and exit 0. Since `main` calls `System.exit`, such tests probably need a security-manager trap or a harness that intercepts exit, which still has to be checked against how other tool tests are run.

@@ -78,6 +78,15 @@
       "DatabaseReset:OK";
 
   /**
+   * Printed below the option list whenever usage is shown, both for help and after a parse error.
+   */
+  private static final String USAGE_FOOTER =
+      "Only the first action given runs, in the order recreatedb_no_upgrade, cleandb, cleantestdb,"
+          + " savedb, savetestdb, backupdb, restoredb, attachdb, detachdb. The dataset option names"
+          + " a data set in the shadow tables and is accepted only with cleandb, cleantestdb, savedb"
+          + " or savetestdb; without it no data set name is passed.";
+
+  /**
    * Either read from DBInfo.getDBInfo() after configuration is initialized, or injected by the
    * test constructor.
    */
@@ -97,12 +106,15 @@
   private final String _backupDirServer;
   
   /**
-   * All eight options are built once in the static initializer below and registered by main on
+   * All eleven options are built once in the static initializer below and registered by main on
    * each run.
    */
   private static final Option RECREATEDB_NO_UPGRADE_OPT;
   private static final Option CLEANDB_OPT;
   private static final Option CLEANTESTDB_OPT;
+  private static final Option SAVEDB_OPT;
+  private static final Option SAVETESTDB_OPT;
+  private static final Option DATASET_OPT;
   private static final Option BACKUPDB_OPT;
   private static final Option RESTOREDB_OPT;
   private static final Option ATTACHDB_OPT;
@@ -120,6 +132,20 @@
 
     OptionBuilder.withDescription("restore the database from the shadow tables for test db");
     CLEANTESTDB_OPT = OptionBuilder.create("cleantestdb");
+
+    OptionBuilder.withDescription("save the database to the shadow tables");
+    SAVEDB_OPT = OptionBuilder.create("savedb");
+
+    OptionBuilder.withDescription("save the database to the shadow tables for test db");
+    SAVETESTDB_OPT = OptionBuilder.create("savetestdb");
+
+    // dataset is not an action of its own. main only accepts it together with one of the four
+    // shadow-table actions and passes its value on as the data set name.
+    OptionBuilder.withArgName("name");
+    OptionBuilder.hasArg();
+    OptionBuilder.withDescription(
+        "use a named data set in the shadow tables with cleandb, cleantestdb, savedb or savetestdb");
+    DATASET_OPT = OptionBuilder.create("dataset");
 
     // backupdb, restoredb and attachdb each take one value, which main reads with getOptionValue
     // and passes on as the backup name.
@@ -532,6 +558,13 @@
     }
   }
 
+  /**
+   * Runs one database action chosen on the command line. The shadow-table actions are -cleandb and
+   * -cleantestdb, which restore the source tables from the shadow tables, and -savedb and
+   * -savetestdb, which copy the source tables into them. The test variants set the
+   * server.running.tests system property first. Any of these four may be combined with
+   * -dataset name to work on a named data set; -dataset with any other action is a parse error.
+   */
   public static void main(String[] args) {
     // Console-only INFO logging is set up before anything else, so parse errors and startup
     // messages are visible.
@@ -541,6 +574,8 @@
     boolean recreateDB = false;
     boolean cleanDB = false;
     boolean cleanTestDB = false;
+    boolean saveDB = false;
+    boolean saveTestDB = false;
     boolean createBackup = false;
     boolean restoreBackup = false;
     boolean attachDB = false;
@@ -550,6 +585,9 @@
     options.addOption(RECREATEDB_NO_UPGRADE_OPT);
     options.addOption(CLEANDB_OPT);
     options.addOption(CLEANTESTDB_OPT);
+    options.addOption(SAVEDB_OPT);
+    options.addOption(SAVETESTDB_OPT);
+    options.addOption(DATASET_OPT);
     options.addOption(BACKUPDB_OPT);
     options.addOption(RESTOREDB_OPT);
     options.addOption(ATTACHDB_OPT);
@@ -575,6 +613,10 @@
         cleanDB = true;
       } else if (line.hasOption(CLEANTESTDB_OPT.getOpt())) {
         cleanTestDB = true;
+      } else if (line.hasOption(SAVEDB_OPT.getOpt())) {
+        saveDB = true;
+      } else if (line.hasOption(SAVETESTDB_OPT.getOpt())) {
+        saveTestDB = true;
       } else if (line.hasOption(BACKUPDB_OPT.getOpt())) {
         createBackup = true;
       } else if (line.hasOption(RESTOREDB_OPT.getOpt())) {
@@ -585,6 +627,20 @@
         detachDB = true;
       } else {
         printHelp = true;
+      }
+
+      // The data set name stays null when -dataset is absent, which is what the no-argument
+      // shadow-table methods pass as well. A help request skips this check and prints usage.
+      String dataSet = line.getOptionValue(DATASET_OPT.getOpt());
+      boolean shadowTableAction = cleanDB || cleanTestDB || saveDB || saveTestDB;
+      if (!printHelp && line.hasOption(DATASET_OPT.getOpt())) {
+        if (!shadowTableAction) {
+          throw new ParseException(
+              "The -dataset option can only be used with -cleandb, -cleantestdb, -savedb or -savetestdb");
+        }
+        if (StringUtils.isBlank(dataSet)) {
+          throw new ParseException("The -dataset option requires a non-empty data set name");
+        }
       }
 
       // Config files, Gosu and logging are initialized before the database configuration and the
@@ -618,17 +674,25 @@
           boolean collectStatsFirst = Boolean.parseBoolean(line.getOptionValue(DETACHDB_OPT.getOpt()));
           dbReset.detachDatabase(collectStatsFirst);
         } else {
-          // Both shadow-table actions first start the server outside a servlet container, which
-          // the other actions skip.
+          // All four shadow-table actions first start the server outside a servlet container,
+          // which the other actions skip.
           InitTab.getInstance().startOutsideServletContainer();
 
-          if (cleanDB) {            
-            getDBResetTool().restoreDatabaseFromShadowTables();
-          } else if (cleanTestDB) {
-            // The guard's own error message names this property as one way shadow tables get set
-            // up, so it is set before the restore.
+          if (cleanTestDB || saveTestDB) {
+            // The restore guard's own error message names this property as one way shadow tables
+            // get set up, so it is set before the test restore or save.
             System.setProperty("server.running.tests", "true");
-            getDBResetTool().restoreDatabaseFromShadowTables();
+          }
+
+          if (cleanDB || cleanTestDB) {
+            // The result is also false when stale shadow tables forced a recreate instead.
+            boolean datasetPresent = getDBResetTool().restoreDatabaseFromShadowTables(dataSet);
+            if (dataSet != null && !datasetPresent) {
+              LoggerCategory.TEST.warn(
+                  "Data set " + dataSet + " was not restored from the shadow tables");
+            }
+          } else if (saveDB || saveTestDB) {
+            getDBResetTool().saveDatabaseToShadowTables(dataSet);
           }
         }
         
@@ -638,7 +702,7 @@
 
     } catch (ParseException exp) {
       System.err.println("Parsing failed.  Reason: " + exp.getMessage());
-      new HelpFormatter().printHelp(title, options);
+      printUsage(title, options);
       // Parse errors print usage and exit -1. Any other exception prints its stack trace and exits
       // -1, so the exit(0) below is never reached.
       System.exit(-1);
@@ -650,11 +714,17 @@
 
     // A help request, or a missing action, prints usage and still exits with 0.
     if (printHelp) {
-      HelpFormatter formatter = new HelpFormatter();
-      formatter.printHelp(title, options);
+      printUsage(title, options);
     }
 
     System.exit(0);
+  }
+
+  /**
+   * Prints the option list followed by the rules for action precedence and for -dataset.
+   */
+  private static void printUsage(String title, Options options) {
+    new HelpFormatter().printHelp(title, "", options, USAGE_FOOTER);
   }
 
   /**
